Queue search treats the typed text as one literal, case-sensitive string inside a single field. Words that sit in different fields of an item never match together, and the screen falls back to the full list as if nothing fitted. Searches started in quick succession can also finish out of order, leaving an older answer on show.

Let users type several words separated by whitespace, in any letter case, and get the items containing all of them across their fields. Whitespace alone should count as empty text. Only the latest search may publish a result. List order and the full-list fallback stay.

The search today walks the list it is given and tests value1 to value5 in turn with a plain contains on the whole text. An item is kept when one single field holds that exact string, in that exact case. That works for one fragment of one field, but it fails once the user types two things known about an item, because the space between them becomes part of the string to look for.

The failure is easy to misread on screen. When the result is empty, searchResults receives the whole collection, so a query that is too strict looks the same as no filtering at all. I want to keep that fallback, since the comment beside it states it as intended, but it makes strict matching more costly: the user gets no sign that two correct words were rejected only because they sit in different fields.

There is a second problem in the same function. Each call launches its own coroutine, filters on Dispatchers.Default and then hands the result back to the main thread. Nothing links one call to the next. Two searches can filter in parallel, and if the first takes longer it sets searchResults last. UncollectedFm calls model.search, probably in response to what the user types, so calls close together are a realistic case. Better matching is of little use if the answer on show belongs to earlier text.

For matching, I split the text into keywords and require every keyword to occur in at least one of the item's non-null fields, ignoring case. Take the text "ab 12" and an item with value1 "AB-7" and value3 "12 East". Under the present lines neither field contains "ab 12", so the item is skipped, and if no other item matches the full list comes back. Under the new lines "ab" is found in value1, "12" in value3, and the item is in the result.

Requiring all keywords rather than any of them is deliberate. With any, each extra word would widen the result, which is the opposite of what someone adding a word expects. It also gives a useful guarantee: whatever matches today still matches. A field that contains "ab cd" as a literal string necessarily contains "ab" and "cd", so the set of matching items can only grow. For a single word without whitespace, the only difference is letter case.

Extending the existing else-if chain would be the smallest step, but it does not fit. The chain asks whether one field matches the text, while the new question is whether each keyword has some field. Expressing that in the chain means repeating all five tests inside a loop over keywords. Gathering the non-null fields into a list once per item and combining all with any says it directly, and still includes an item at most once because filter visits each item once. It also keeps the order of the input list.

Splitting needs some care about what counts as a separator. The log messages here are Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. A split on the ordinary space alone would miss it. Char.isWhitespace recognises both, so I turn every whitespace character into a plain space first, split on that, and drop the empty pieces left by leading, trailing or doubled spaces.

Empty text deserves attention because all on an empty keyword list is true for everything. Today an empty text matches each item with at least one non-null field, and an item whose five values are all null is left out. The explicit check for an empty field list keeps that rule. Text made only of whitespace also yields no keywords, so it now behaves like empty text, whereas today "  " looks for two literal spaces.

For ordering, I keep the current search in a Job and cancel it when a new one starts. The alternative is a counter compared before publishing, but that lets outdated filtering run to the end for nothing. Cancellation alone does not interrupt a plain loop, so the filter calls ensureActive for each item. If the old search has already finished filtering when it is cancelled, withContext does not hand its result back to a cancelled coroutine, so the assignment is not reached. A replaced search therefore neither sets searchResults nor logs completion.

This also lets the shape of the function become simpler. withContext can return the filtered list, and the code after it is already back on Dispatchers.Main, where LiveData.value may be set. The nested launch with its own switch to the main thread is no longer needed, and without it the whole search belongs to the one job being cancelled. The job field is assigned without locking, which is fine as long as search is called from the main thread; for calls from a fragment that is probably always so. The signature and the type of searchResults stay as they are, so callers need no change.

A test should pin the "ab 12" example, the same query in another order and another case, and a query where only one of two words occurs, which must not match. It should cover a full-width separator, empty and whitespace-only text with an all-null item in the list, and the fallback to the full list. For ordering, it should start a search over a large list, follow it at once with one over a small list, and check that only the second result reaches searchResults.

@@ -2,8 +2,9 @@
  * Holds the queue screen's data as LiveData and fills it from two sources: a server fetch and a
  * local text search. refreshCollections picks a request from the stored "Identity" preference,
  * awaits the Retrofit call, and on code 200 publishes the waiting and finished lists. search
- * filters a list the caller passes in on a background dispatcher, then sets searchResults on the
- * main thread. Fragments that get this model from the same owner see the same LiveData fields.
+ * filters a list the caller passes in by the keywords in the text on a background dispatcher, then
+ * sets searchResults on the main thread; a newer search replaces one that is still running.
+ * Fragments that get this model from the same owner see the same LiveData fields.
  */
 package com.cymezo.collect.queue
 
@@ -17,53 +18,47 @@
 import app.util.PrefUtil
 import app.util.getInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.await
 
 class QueueViewModel : BaseViewModel() {
+    // The most recent search; cancelled when the next one starts so that an older, slower search
+    // cannot overwrite a newer result.
+    private var searchJob: Job? = null
+
     val waitCollections = MutableLiveData<List<Collections.InfoBean>>()
     val hadCollections = MutableLiveData<List<Collections.InfoBean>>()
     val taskInfo = MutableLiveData<CollectionTask.TaskInfoBean>()
     val searchResults = MutableLiveData<List<Collections.InfoBean>>()
 
     /**
-     * An item matches when any of value1 to value5 contains text, case-sensitive; the else-if
-     * chain adds it at most once even if several fields match, and a null field gives null, not
-     * true, so it is skipped. Example: text "ab", value1 null, value3 "xabx" adds the item once.
-     * An empty text matches every item with at least one non-null field.
+     * Splits text into keywords at whitespace. An item matches when every keyword occurs in at
+     * least one of value1 to value5, ignoring case; different keywords may match different fields.
+     * Example: text "ab 12", value1 "AB-7", value3 "12 East" matches. A text without keywords
+     * matches every item with at least one non-null field. The order of collections is kept.
+     *
+     * Starting a search cancels the previous one, which then publishes nothing.
      */
     fun search(text: String, collections: List<Collections.InfoBean>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val res = withContext(Dispatchers.Default) {
                 LogUtil.log("开始搜索")
-                val res = arrayListOf<Collections.InfoBean>()
-                res.clear()
-                for (info in collections) {
-                    if (info.value1?.contains(text) == true) {
-                        res.add(info)
-                    } else if (info.value2?.contains(text) == true) {
-                        res.add(info)
-                    } else if (info.value3?.contains(text) == true) {
-                        res.add(info)
-                    } else if (info.value4?.contains(text) == true) {
-                        res.add(info)
-                    } else if (info.value5?.contains(text) == true) {
-                        res.add(info)
-                    }
-                }
-
-                // LiveData.value may only be set on the main thread, so the result is handed back
-                // there.
-                launch {
-                    withContext(Dispatchers.Main) {
-                        LogUtil.log("搜索完成")
-                        // no match: show the full list again
-                        searchResults.value = if (res.isEmpty()) collections else res
-                    }
+                val keywords = splitKeywords(text)
+                collections.filter { info ->
+                    // stop early once a newer search has replaced this one
+                    ensureActive()
+                    matchesAll(info, keywords)
                 }
             }
+            // Back on the main thread, the only one where LiveData.value may be set.
+            LogUtil.log("搜索完成")
+            // no match: show the full list again
+            searchResults.value = if (res.isEmpty()) collections else res
         }
     }
 
@@ -106,4 +101,29 @@
             }
         }
     }
+
+    /** Any whitespace separates keywords, including the full-width space of Chinese input. */
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(info: Collections.InfoBean, keywords: List<String>): Boolean {
+        val fields = listOfNotNull(
+            info.value1,
+            info.value2,
+            info.value3,
+            info.value4,
+            info.value5
+        )
+        // an item without any field never matches, not even when there are no keywords
+        if (fields.isEmpty()) {
+            return false
+        }
+        return keywords.all { keyword ->
+            fields.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
 }
